Building a week's timetable does far more work than it needs to. For each of the 49 slots, the whole course list is scanned again, with a new string built for every course compared. A new reminder database helper is also created for every slot that has a course. This runs every time a week is shown, so switching weeks repeats it. The timetable HTML is then built with a synchronized buffer and repeated list lookups. The same 49 slots should come out faster, with the same courses, week numbers, reminder flags and HTML.

Today `getCourseSchedule` loads the week's courses and fills 49 slots in nested loops. The lesson index `i` is the outer loop and the day `j` the inner one, both running from 1 to 7. For every slot it calls `check` with the key `""+i+j`. `check` walks the whole list from the start. For each course it builds `getIndex()+""+getDay()` and compares it to the key, stopping at the first match. On a match it constructs a new `AlermDBHelper`, asks it whether the reminder key exists, and stamps the week number. The cost is therefore 49 full or partial scans of the list, a fresh string for every comparison, and one helper object per matched slot. The course list is fixed for the whole call, so all of that repeated scanning is wasted.

Three screens call `getCourseSchedule` for the week being displayed. It probably runs again on every week change, which makes it the path worth tightening.

Here is a concrete case. Suppose a week has 20 courses, each in a distinct slot. The present code performs up to 49 × 20 = 980 key concatenations and comparisons, and constructs 20 `AlermDBHelper` instances. With the courses indexed once by key, the work drops to 20 concatenations while building a `HashMap`, 49 hash lookups, and a single helper. Matched slots still call `checkAlermExit`, once per matched slot as before, because I do not know of a batched form of that query and will not invent one.

The map key has to be built exactly as `check` builds it now: `getIndex()+""+getDay()`. Only then does every slot match the same course as today, including odd cases where the concatenation of two values happens to equal a two-digit slot key. The present code also keeps only the first matching course when several share a key. I preserve that by inserting into the map only when the key is absent. I use `containsKey` and `put` rather than `putIfAbsent`, which would require a newer Android API level than this code is likely to target. Slots without a course still get a blank `new CourseSchedule()`, which is what `check` returned before when nothing matched.

I considered sorting the list, or keeping a linear scan but starting from the last match. A map is simpler. It does not depend on the server or the database returning courses in any particular order, and 49 lookups are trivially cheap. `check` is private, so I am free to change its parameters. It will take the prepared map and the shared helper instead of the `Context` and the raw list. All its public callers go through `getCourseSchedule`, whose signature does not change.

The helper is created once per `getCourseSchedule` call, and only when the map holds at least one course. An empty week therefore still never touches the reminder database, as before. One small difference: a week whose courses all have keys outside the 49 slots now constructs one helper it never uses, where before it constructed none. That costs one object and no query, since `checkAlermExit` is only called on a match. The order inside a matched slot stays the same: the reminder check with `"curriculum" + weekNo + indexDay` first, then `setWeekNo`. The flag is still only ever set to true. For week 5, a course with index 2 and day 3 still lands at position 9 with key `"23"`, gets `setWeekNo(5)`, and is flagged if `"curriculum523"` exists, exactly as now.

Behaviour on bad input does not improve or worsen. A null list, or a null element in it, fails with a NullPointerException while the map is built instead of inside `check`. Both are the same exception from the same call, and I am deliberately adding no guard.

`queryKCTable` is the other half of showing a week. It appends into a `StringBuffer`, whose every call is synchronized even though the buffer never leaves the method. It also calls `list.get(i).getName()` twice per cell after `list.get(i)` itself. I will switch to a `StringBuilder`, presized from a fixed header allowance plus a per-slot estimate so the 49 cells do not force repeated growth. Each cell's name will be read once into a local. The appended text is character for character what it was, so the HTML handed to the web view does not change. The `Logger.info` call stays exactly where it is. The row-label arithmetic with `i%7` and `i/7+1` is untouched, so i=14 still opens row 3.

New imports for `HashMap` and `Map` are needed. The comment above the nested loop stays true, since slot positions are unchanged. The comment inside `check` about first-match behaviour has to move to describe the map, because the loop it referred to no longer exists.

A test should pin down several things. Build a list with two courses sharing index 2 and day 3 plus one at index 1 and day 1. The result should have 49 entries, with the first of the duplicates at position 9 and the other course at position 0, both carrying the week number. Every other position should hold a blank entry. With a stored reminder for `"curriculum523"` and week 5, only position 9 should be flagged. A course whose index is 8 should appear nowhere. Rendering that list through `queryKCTable` should produce the same HTML string as before.

@@ -22,7 +22,9 @@
 import com.dk.mp.core.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CurriculumManager {
 
@@ -35,13 +37,25 @@
 			CurriculumDBHelper h = new CurriculumDBHelper(context);
 			list = h.getCourseSchedule(weekNo);
 		}
-		List<CourseSchedule> temp = new ArrayList<CourseSchedule>();
+		List<CourseSchedule> temp = new ArrayList<CourseSchedule>(49);
+		// Index the courses once by index and day, keeping the first course for each key, so each
+		// slot is a single lookup instead of a scan of the whole list.
+		Map<String, CourseSchedule> byIndexDay = new HashMap<String, CourseSchedule>();
+		for(int k=0;k<list.size();k++) {
+			CourseSchedule course = list.get(k);
+			String key = course.getIndex()+""+course.getDay();
+			if(!byIndexDay.containsKey(key)) {
+				byIndexDay.put(key, course);
+			}
+		}
+		// One reminder helper serves every slot of the week; none is opened for an empty week.
+		AlermDBHelper alermHelper = byIndexDay.isEmpty() ? null : new AlermDBHelper(context);
 		// Lesson index i is the outer loop and day j the inner one, so a slot's position is
 		// (i-1)*7+(j-1): index 2, day 3 gives key "23" at position 9. Only index and day values
 		// from 1 to 7 can match a slot.
 		for(int i=1;i<8;i++) {
 			for(int j=1;j<8;j++) {
-				temp.add(check(context, weekNo,""+i+j, list));
+				temp.add(check(alermHelper, weekNo,""+i+j, byIndexDay));
 			}
 		}
 		return temp;
@@ -74,27 +88,22 @@
 		return week;
 	}
 	
-	private static CourseSchedule check(Context context,int weekNo,String indexDay,List<CourseSchedule> list)
+	private static CourseSchedule check(AlermDBHelper h,int weekNo,String indexDay,Map<String, CourseSchedule> byIndexDay)
 	{
-		// A slot with no course stays a blank CourseSchedule, and only the first matching course
-		// is used.
-		CourseSchedule cs = new CourseSchedule();
-		for(int i=0;i<list.size();i++) {
-			if(indexDay.equals(list.get(i).getIndex()+""+list.get(i).getDay()))
-			{
-				cs = list.get(i);
-				AlermDBHelper h = new AlermDBHelper(context);
-				// Same key format CourseMsgActivity builds when it stores a reminder (week, then
-				// index, then day), e.g. "curriculum" + 5 + "23" gives "curriculum523".
-				String key = "curriculum" + weekNo + indexDay;
-				// This only sets the flag to true; a course already flagged keeps it.
-				if(h.checkAlermExit(key)) {
-					cs.setAlerm(true);
-				}
-				cs.setWeekNo(weekNo);
-				break;
-			}
+		// A slot with no course stays a blank CourseSchedule; byIndexDay holds only the first
+		// matching course for each key.
+		CourseSchedule cs = byIndexDay.get(indexDay);
+		if(cs == null) {
+			return new CourseSchedule();
 		}
+		// Same key format CourseMsgActivity builds when it stores a reminder (week, then
+		// index, then day), e.g. "curriculum" + 5 + "23" gives "curriculum523".
+		String key = "curriculum" + weekNo + indexDay;
+		// This only sets the flag to true; a course already flagged keeps it.
+		if(h.checkAlermExit(key)) {
+			cs.setAlerm(true);
+		}
+		cs.setWeekNo(weekNo);
 		return cs;
 	}
 	
@@ -111,7 +120,7 @@
 	
 	public static String queryKCTable(List<CourseSchedule> list,Context context,int weekNo)
 	{
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder(1024 + list.size() * 32);
 		sb.append("<!DOCTYPE HTML ><html><head>");
 		sb.append("<meta http-equiv='Content-Type' content='text/html; charset=UTF-8'>");
 		sb.append("<meta name='viewport' content='width=device-width,  initial-scale=1' />");
@@ -132,7 +141,8 @@
 		for(int i=0;i<list.size();i++) {
 			// The row label is the lesson number: i=14 opens row 3.
 			if(i%7==0) sb.append("<tr><td>"+(i/7+1)+"</td>");
-			sb.append("<td>"+(StringUtils.isNotEmpty(list.get(i).getName())?list.get(i).getName():"")+"</td>");
+			String name = list.get(i).getName();
+			sb.append("<td>"+(StringUtils.isNotEmpty(name)?name:"")+"</td>");
 			if(i%7==6) sb.append("</tr>");
 		}
 		sb.append("</table></body>");
